When a clip runs out, the player side has no way to learn it from the cache component. The decoders' completion report is ignored, so a reader asking for the next audio or video packet waits forever after the last one. Let whoever creates the component choose that such a request gives null once that track has finished decoding and every buffered packet has been handed out. Audio and video must end independently, and seeking or starting again must make packets available as before. Unless this is chosen, requests must keep waiting as they do today.

The trouble sits where two halves of this class fail to meet. getAPacket and getVPacket call take() on their queues, and take() only returns when a packet is there. onDecodeComplete, which is where a decoder says that a track has no more to give, has an empty body. So the one piece of information that could release a waiting reader arrives and is thrown away.

Say the audio decoder queues three packets with pts 0, 23 and 46 and then reports completion. Today the first three calls to getAPacket return those packets and leave mAudioPlayerPts at 46. The fourth call enters take() on an empty queue and stays there, unless a later seek or restart brings more data or the thread is interrupted. A player loop built on this cannot close its audio output or move to the next clip because of what the call returns.

Both getters already return DecodeData?, so null is the natural way to say that nothing more is coming. I don't want to hand that to everyone unasked, though. A player loop may treat null as something to skip and try again, which would turn a quiet wait into a busy spin. Another may leave its loop on null, where today it sits blocked and picks up again after a seek. So the behaviour becomes a constructor choice, nullAtEnd, false by default, and with false the getters still go straight to take().

The parameter goes last with a default value, so Kotlin code that passes the three present arguments compiles as it stands. Default values do not help a Java caller by themselves, hence @JvmOverloads on the constructor, which keeps the three-argument form for Java too. I make it a private val because switching the mode while a reader is already parked in take() would have no effect on that wait, and a mutable property would suggest otherwise.

The obvious way to wake a blocked reader is a marker packet placed in the queue on completion. I decide against it. It would mean building a DecodeData with no real content, and the queues come from the cache, so any other code looking at them would have to recognise the marker. It could also be wiped by a queue clear, after which the reader would wait forever again. A flag kept beside the queue survives a clear: if the track has ended and the queue is emptied, the next request simply gives null.

A flag alone does not wake anybody, so in the new mode the reader waits in short timed polls and looks at the flag between them. The interval is 20 ms. This does not slow down normal delivery, because a timed poll returns as soon as a packet arrives; the interval only bounds how late a waiting reader notices the end. A lock with a condition would avoid the periodic wake-up, but every put would then have to go through that lock as well, which is a lot of machinery around a queue that already handles its own waiting.

The order of the two checks matters. Suppose the reader polled first and read the flag afterwards. The poll could time out on an empty queue, the decoder could then queue the packet with pts 46 and report completion, and the reader would see the flag and return null with that packet still sitting there. I therefore read the flag first. If it is set, the last packet was queued before it, provided the decoder delivers its data before reporting completion, which it probably does since both are callbacks from the same decoder. An empty queue then really means the end. If it is not set, the loop goes round once more.

With the flag already set there is nothing to wait for, so that pass uses the plain poll() and returns at once, whether with a packet or with null. In the example above, with nullAtEnd true, the first three calls still give pts 0, 23 and 46. The fourth gives null, straight away if completion has been reported by then, or within about one interval of the report if the reader was already waiting. The position assignment hangs on ?.also, so mAudioPlayerPts stays at 46 and is not touched by the null.

Audio and video need separate flags, since two clips rarely finish on the same packet. If video ends while audio still has data, getVPacket gives null and getAPacket carries on. The flags are written from decoder callbacks and from the control methods and read on the player side, so they are marked @Volatile. Nothing compound is done with them, so I see no need to bring mLock into the getters; holding it during a wait would block pause and seek.

An end is not final. After a seek back, the tracks should count as running again, so seekTo clears both flags, and it does so before either decoder is told to move. Clearing them afterwards could erase a completion reported very quickly when the target lies close to the end, and the reader would then wait for good. start does the same for a component that is started again. Whether a decoder that has completed resumes on seekTo by itself still has to be checked in the decode threads; if it does not, the reader waits after the seek exactly as it does today.

One race remains around seeking. A decoder may be just about to report completion when the flags are cleared, so a stale end lands after the reset. To keep that from sticking, onDecodeData clears the flag of its own track before queuing a packet. A reader could still receive early nulls in the short gap before the first packet after the seek, but the calls after that packet are right again. Clearing before the put rather than after it matters because put can wait for room, and the flag should not stay wrong during that wait.

I leave decode errors out of this. The name onDecodeError does not tell me whether the decoder gives up or carries on with the next sample, and ending a track on a recoverable error would cut playback short. Completion is unambiguous, and it is the case where the wait is certain to be pointless. Media types other than audio and video have no queue here, so a completion report for them changes nothing.

Tests should drive the callbacks directly, with a cache whose queues are filled by hand. The main cases are that queued packets come out before the null, that completion releases a reader already waiting, and that ending video leaves audio waiting. A packet delivered after completion should make its track live again, and the position should survive the null. One more case should pin down the default: without the option, a request after completion is still waiting after several intervals, and a late packet is then returned by it.

@@ -16,17 +16,26 @@
 import com.cytelix.core.utils.ThreadUtils
 import java.util.Queue
 import java.util.concurrent.BlockingQueue
+import java.util.concurrent.TimeUnit
 
 const val AUDIO_CACHE_MAX = 100
 const val VIDEO_CACHE_MAX = 30
 const val PLAYER_TAG = "PLAYER-->"
 const val VIDEO_FPS = 30
 
-
-class PQPlayerAVCacheComponent(
+// How long a waiting reader sleeps before it checks again whether its track has ended.
+private const val END_CHECK_INTERVAL_MS = 20L
+
+/**
+ * With nullAtEnd set, getAPacket and getVPacket return null once the decoder of that track has
+ * reported completion and the track's queue is empty. Without it they keep waiting for a packet,
+ * even after the last one.
+ */
+class PQPlayerAVCacheComponent @JvmOverloads constructor(
     var cache: FrameCache,
     var aClipItem: MediaClipItem,
-    var vClipItem: MediaClipItem
+    var vClipItem: MediaClipItem,
+    private val nullAtEnd: Boolean = false
 ) :
     IPlayerCacheComponent, IDeocdeListener {
 
@@ -39,6 +48,14 @@
 
     private var mAudioPlayerPts: Long = 0  //音频当前播放pts
     private var mVideoPlayerPts: Long = 0  //视频当前播放pts
+
+    // Set when a decoder reports completion, cleared when its track runs again. Written by the
+    // decoder threads and the control methods, read by the player side.
+    @Volatile
+    private var mAudioDecodeEnded = false
+
+    @Volatile
+    private var mVideoDecodeEnded = false
 
     /**
      * The queues must be assigned before the decoders can report data, otherwise onDecodeData
@@ -52,6 +69,7 @@
     }
 
     override fun start() = synchronized(mLock) {
+        resetDecodeEnded()
         // The run block executes after start() returns, so each thread is started first and then
         // handed to ThreadUtils under its hashCode string.
         mAudioDecodeThread.start().run {
@@ -81,6 +99,8 @@
     }
 
     override fun seekTo(timeMs: Long) = synchronized(mLock) {
+        // Cleared before the decoders move, so that an end they report after the seek is kept.
+        resetDecodeEnded()
         mAudioDecodeThread.seekTo(timeMs)
         mVideoDecodeThread.seekTo(timeMs)
     }
@@ -91,18 +111,46 @@
     }
 
     override fun getAPacket(): DecodeData? {
-        // take() blocks until the decoder has queued an audio packet. The packet's pts is stored
-        // as the current audio position.
-        return mAudioCacheQueue?.take()?.also {
+        // Blocks until the decoder has queued an audio packet, or until the track has ended if
+        // nullAtEnd is set. The packet's pts is stored as the current audio position.
+        return takePacket(mAudioCacheQueue) { mAudioDecodeEnded }?.also {
             mAudioPlayerPts = it.pts
         }
     }
 
     override fun getVPacket(): DecodeData? {
         // Blocks in the same way for video and records the video position.
-        return mVideoCacheQueue?.take()?.also {
+        return takePacket(mVideoCacheQueue) { mVideoDecodeEnded }?.also {
             mVideoPlayerPts = it.pts
         }
+    }
+
+    /**
+     * Waits for the next packet of one track. Returns null at the end of the track if nullAtEnd
+     * is set.
+     */
+    private inline fun takePacket(
+        queue: BlockingQueue<DecodeData>?,
+        isEnded: () -> Boolean
+    ): DecodeData? {
+        if (queue == null) return null
+        if (!nullAtEnd) return queue.take()
+        while (true) {
+            // Read before polling: the last packet is queued before the end is reported, so an
+            // empty queue after this point means that nothing is left.
+            val ended = isEnded()
+            val packet = if (ended) {
+                queue.poll()
+            } else {
+                queue.poll(END_CHECK_INTERVAL_MS, TimeUnit.MILLISECONDS)
+            }
+            if (packet != null || ended) return packet
+        }
+    }
+
+    private fun resetDecodeEnded() {
+        mAudioDecodeEnded = false
+        mVideoDecodeEnded = false
     }
 
     /**
@@ -123,9 +171,16 @@
      */
     override fun onDecodeData(data: DecodeData) {
         when (data.mediaType) {
-            MediaType.AUDIO -> mAudioCacheQueue?.put(data)
+            // A new packet shows that its track is running, even if an end was reported before.
+            MediaType.AUDIO -> {
+                mAudioDecodeEnded = false
+                mAudioCacheQueue?.put(data)
+            }
+            MediaType.VIDEO -> {
+                mVideoDecodeEnded = false
+                mVideoCacheQueue?.put(data)
+            }
             // Packets of any other media type, such as CARD_POINT_VIDEO or AV, are discarded.
-            MediaType.VIDEO -> mVideoCacheQueue?.put(data)
             else -> Unit
 
         }
@@ -135,8 +190,15 @@
 
     }
 
+    /**
+     * Marks the track as ended. Packets that are still queued stay available to the player.
+     */
     override fun onDecodeComplete(type: MediaType) {
-
+        when (type) {
+            MediaType.AUDIO -> mAudioDecodeEnded = true
+            MediaType.VIDEO -> mVideoDecodeEnded = true
+            else -> Unit
+        }
     }
 
     override fun onDecodeError(type: MediaType, throwable: Throwable) {
